The nickname screen judges whitespace inconsistently. Adding a space after the current nickname enables confirm, and confirming then submits the very name the user already has. Gaps inside a name go out as typed, so several spaces or a tab in the middle are submitted, and a full-width space at either end is never trimmed. Confirm should be available only when the name that would be submitted is really different. Submitted names should have single ordinary spaces between words and none at the ends. Empty or disallowed input must still show the same messages.

The screen has two views of what the user typed. The text watcher compares the raw text with nickName and toggles the toolbar option from that, while the confirm listener works on a trimmed copy. When the two views disagree, the option can promise something that confirming does not deliver. The comment in the watcher even says so: a trailing space enables confirm although the trimmed value equals the old nickname.

With a current nickname of "Bo", typing one space gives "Bo ". The raw comparison finds a difference and calls enableOptionView. Confirming trims back to "Bo", passes the empty check and the pattern, shows the loading view and calls modifyNick with "Bo". The user waits on a request that cannot change anything. With one shared reading of the input, "Bo " is read as "Bo", that equals nickName, and the option stays disabled.

The trim is also too narrow for names. It only touches the ends, and the pattern accepts any whitespace in the middle through \s. So "Bo", three spaces, "Li" is sent with all three spaces, and a tab between the words passes as well. Such names look the same as "Bo Li" in most places but are different strings. Under the new rule both are sent as "Bo Li".

Full-width spaces deserve explicit handling, because the screen accepts Chinese names and a Chinese keyboard can easily produce U+3000. String.trim removes only characters up to U+0020, so a U+3000 at the end survives it. What the pattern then does depends on the regex engine: plain Java's \s is ASCII only and refuses it, while Android's character classes are Unicode aware and should let it through. Neither outcome is good, so I name U+3000 and the no-break space U+00A0 beside \s and do not rely on the engine.

The core is therefore one method, cleanNick, which replaces each run of those characters with a single ordinary space and then trims. I keep the trim after the replacement for two reasons: it removes the one space that a run at either end leaves behind, and it still strips the other low control characters at the ends, as it does today.

The comparison needs more care than swapping the raw text for the cleaned text. Suppose the stored nickname is itself untidy, say "Bo" with two spaces before "Li". If I compared only the cleaned text, typing a letter and deleting it again would leave confirm enabled, because "Bo Li" differs from the stored value although the user has returned to the starting text. So updateConfirmState requires both the raw text and its cleaned form to differ from nickName.

I considered cleaning nickName too and comparing clean with clean. That takes something away: a user whose stored name is "Bo " can delete the space today and confirm, which sends "Bo". Comparing two cleaned values would call that no change and block it. Comparing against the stored value as it stands keeps that repair possible, since "Bo" differs from "Bo " both raw and cleaned.

Another route is an input filter that refuses or rewrites characters during typing. I decide against it. A filter interferes with text an input method is still composing, and it would fight a user who types a space before the next word. Cleaning only when the value is read leaves the field alone. The cost is that the field can show "Bo" and "Li" three spaces apart while "Bo Li" is sent, and I accept that because only spacing differs.

Empty and invalid input keep their present treatment. Clearing the field, or leaving only spaces in it, still enables confirm when there is a nickname to differ from, and confirming still shows enter_nickname. "Bo_1" still ends in name_verify_failed. I do not disable the option for these cases, because a greyed-out action would give no explanation where today the user gets one. If nickName is null, an emptied field also still counts as different, as it does under the present comparison.

The allowed characters can now be stated more tightly. After cleaning, the ordinary space is the only spacing expected inside a name, so the pattern lists a literal space in place of \s, next to the same ASCII letters, digits and the U+4E00 to U+9FA5 range. It needs no anchors because matches already tests the whole string. I hold both patterns as constants, since the cleaning one runs on every text change. The confirm steps move out of the listener into submitNick, so that reading, comparing and checking a name sit together.

The comments have to follow. The header says confirm depends on the text differing, the listener describes trimming, and the watcher documents the trailing space behaviour as a known effect; the last would become false and the first two incomplete. Whether the server already collapses spaces I do not know and would have to check, but sending a tidier string that meets the same character rules is probably safe. An existing nickname with odd spacing is left as it is until its owner submits a change.

A Robolectric test already starts this screen from an intent and runs it through setup, so new cases can be built the same way. Starting from "Bo", they should pin that "Bo " and " Bo" leave confirm disabled, that "Bo1" enables it, and that going back to "Bo" disables it. Submitting "Bo" and "Li" separated by three spaces, a tab or a U+3000 should hand "Bo Li" to modifyNick each time. A start value of "Bo " should stay confirmable once the space is deleted, and a start value with a double space should be disabled again after an edit is undone. Only spaces, and "Bo_1", should still produce their two messages and no call to modifyNick.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. The current value arrives as a routed extra, and the confirm action
- * is enabled only while the text differs from it. Confirming checks the text and then hands it to
- * the view model. Each result from the view model hides the loading view, then either finishes
+ * Edits the user's nickname. The current value arrives as a routed extra. The input is read with
+ * its spacing cleaned up, and the confirm action is enabled only while that reading would change
+ * the nickname. Confirming checks the cleaned text and then hands it to the view model. Each
+ * result from the view model hides the loading view, then either finishes
  * with RESULT_OK or shows the error as a toast.
  */
 package ai.solvovex.app.akeeta.me;
@@ -22,7 +23,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.ArgUser;
 
+import java.util.regex.Pattern;
+
 public class CarrierModifyNickActivity extends BoneImmersiveMvvmActivity<CarrierModifyNickViewModel, ActivityModifyNickBinding> {
+
+    // U+00A0 (no-break space) and U+3000 (full-width space) are listed because not every regex
+    // engine counts them as \s.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    // ASCII letters, digits, ideographs from U+4E00 to U+9FA5 and the ordinary space.
+    private static final Pattern ALLOWED_NICK = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5 ]+");
 
     @Autowired
     String nickName;
@@ -41,25 +51,9 @@
         setupToolbar(dataBinding.tbToolbar, false, v -> {
             finish();
         });
-        // Confirm stays disabled until the text differs from the original nickname.
+        // Confirm stays disabled until an edit would change the nickname.
         dataBinding.tbToolbar.disableOptionView();
-        dataBinding.tbToolbar.setOptionOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty and "Bo " is sent as
-            // "Bo".
-            String newNick = dataBinding.userNick.getText().toString().trim();
-            if (TextUtils.isEmpty(newNick)) {
-                ToastUtil.showToast(R.string.enter_nickname);
-                return;
-            }
-            // Allows only ASCII letters, digits, ideographs from U+4E00 to U+9FA5 and whitespace,
-            // so "Bo 博" passes and "Bo_1" fails.
-            if (!newNick.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5\\s]+$")) { //\s代表被匹配的任意空白字符，可以匹配空格、制表符、换页符等；\S代表任意非空字符；.只匹配非换行的任意符号
-                ToastUtil.showToast(R.string.name_verify_failed);
-                return;
-            }
-            showLoading();
-            viewModel.modifyNick(newNick);
-        });
+        dataBinding.tbToolbar.setOptionOnClickListener(v -> submitNick());
 
         dataBinding.userNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,13 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The untrimmed text is compared, so adding a trailing space enables confirm even
-                // though the trimmed value equals the old nickname.
-                if (TextUtils.equals(s, nickName)) {
-                    dataBinding.tbToolbar.disableOptionView();
-                } else {
-                    dataBinding.tbToolbar.enableOptionView();
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -112,4 +100,36 @@
     protected int getContentViewId() {
         return R.layout.activity_modify_nick;
     }
+
+    private void submitNick() {
+        // Input of only spaces is cleaned to nothing and counts as empty.
+        String newNick = cleanNick(dataBinding.userNick.getText().toString());
+        if (TextUtils.isEmpty(newNick)) {
+            ToastUtil.showToast(R.string.enter_nickname);
+            return;
+        }
+        // "Bo 博" passes and "Bo_1" fails.
+        if (!ALLOWED_NICK.matcher(newNick).matches()) {
+            ToastUtil.showToast(R.string.name_verify_failed);
+            return;
+        }
+        showLoading();
+        viewModel.modifyNick(newNick);
+    }
+
+    // Both forms must differ from the original. The cleaned one rules out edits that only add stray
+    // spaces. The raw one rules out a return to an original that itself holds stray spaces.
+    private void updateConfirmState(CharSequence text) {
+        if (TextUtils.equals(text, nickName) || TextUtils.equals(cleanNick(text), nickName)) {
+            dataBinding.tbToolbar.disableOptionView();
+        } else {
+            dataBinding.tbToolbar.enableOptionView();
+        }
+    }
+
+    // Turns each run of whitespace into one ordinary space and leaves none at the ends, so
+    // " Bo   Li " becomes "Bo Li".
+    private static String cleanNick(CharSequence text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
